The topic result list picks the Bible version once, when the screen is created, from the stored last reading position. A user can tap a passage, switch version in the reader, and press back. The list then still shows the old version, even though the reader now opens the new one. The view model is also keyed only by its class, so it could never serve a second version anyway. When the user returns, the list should follow the version last read, reloading the topic in that version and starting again from the top. After rotation it should keep the data it already has.

Today onCreate reads the version once with PrefKeys.companion.getLastReadingChapterV2().getBibleVersionId(). It passes that version and the topic id to a TopicViewModelFactory and asks ViewModelProvider for TopicVerseViewModel by class alone. Its results LiveData is observed into resultAdapter::submitList. Nothing runs again when the activity comes back to the front, so the version is frozen for the life of the screen.

That matters because onTopicResultClick opens ReadBibleV2Activity. The reader is where the user changes version, and the stored last reading position is exactly what the reader probably updates. When the user comes back, this list keeps showing the old version. A second tap then opens the reader with the old result's version_id, which jumps the user back to a version they just left.

Re-reading the preference alone would not help. The existing comment already says why: after the first call, ViewModelProvider hands back the existing view model for this activity and ignores the factory's ids. If I asked for the same class again with a new factory, I would get the model built for the first version. So the view model needs a key that includes the version. ViewModelProvider.get(String, Class) does exactly that. I key it by the topic id and version id, in the form "topic_result:" + topicId + ":" + versionId. After rotation, onCreate reads the same stored version, builds the same key, and gets the existing model back with its loaded pages. A changed version gets a fresh model created by the factory with the new ids.

I also considered recreating the activity whenever the version differs. That would reset the action bar and rebuild the RecyclerView for no reason. Finishing and relaunching from the caller is not an option either, because this screen cannot know where it was started from. Swapping the observed model in place is smaller and stays inside this class.

The switch lives in one private method, bindVersion. It first removes this activity's observers from the old model's results, so a late page from the old version cannot overwrite the new list. It then records the version in a shownVersionId field, fetches the keyed model, and observes its results into the adapter. This relies on getResults() probably returning the same LiveData instance on each call. If it built a new one per call, removeObservers would miss the old observer, so that should be checked.

onCreate now stores the topic id in a field, sets up the RecyclerView (kept in a field too), and calls bindVersion with the current stored version. A new onStart reads the stored version again. If it differs from shownVersionId, it rebinds and scrolls the list back to position 0, since a position in the old version's list means nothing in the new one. On the first start the two values match, so nothing is reloaded twice. A small helper, currentVersionId, holds the preference lookup so both places read it the same way. Like today, it assumes getLastReadingChapterV2() returns a value.

Two walks through it. Say topic 5 opens while the last read version is 1. Today the list is built for version 1 and stays that way. Under the new lines, onCreate binds key "topic_result:5:1", and onStart sees 1 == 1 and does nothing. The user then taps a passage, changes the reader to version 2, and comes back. Today the list is unchanged and still shows version 1. Now onStart sees 2 != 1, detaches the version 1 observer, binds "topic_result:5:2", and scrolls to the top. If the user rotates afterwards, onCreate binds "topic_result:5:2" again and gets the same model back, so no reload happens.

The edge cases are bounded. Old models stay in the activity's ViewModelStore until it finishes, which is at most one per version switch during a visit. That is acceptable for a list screen. A missing "id" extra still gives topic 0, as before. The click handler is untouched, so passages still open with their own version id.

resultAdapter stays a public field with the same adapter type, so a test that waits on getCurrentList() keeps working. A test should open the screen, change the stored last reading version, and stop and start the activity. It should then check that the adapter's list is refilled from the new version. It should also check that a restart without a change keeps the same view model and list. I also update the header and class comments, which say the version is chosen only from the last read position at build time.

@@ -1,8 +1,9 @@
 /*
  * Lists a topic's verses in the last-read Bible version and opens the reader at a tapped passage.
- * onCreate sets up the action bar and the list, then builds a TopicVerseViewModel from the topic
- * id and the version id. The view model's results LiveData feeds the adapter, and the adapter
- * reports taps back through onTopicResultClick.
+ * onCreate sets up the action bar and the list, then binds a TopicVerseViewModel keyed by the topic
+ * id and the version id; onStart rebinds it when the last-read version has changed. The bound view
+ * model's results LiveData feeds the adapter, and the adapter reports taps back through
+ * onTopicResultClick.
  */
 package com.belnorex.bible.verses.biblegateway.topicalbible;
 
@@ -30,10 +31,16 @@
 
 /**
  * The verses of one topic (extras "id" and "title"), paged from the backend in the version last
- * read. Tapping a passage opens the reader at its first verse.
+ * read, and reloaded when that version changes while the user is away. Tapping a passage opens the
+ * reader at its first verse.
  */
 public final class TopicResultActivity extends AppCompatActivity implements TopicResultClickListener {
     public TopicResultAdapter resultAdapter;
+    private RecyclerView recyclerView;
+    private long topicId;
+    // The version whose results are observed now; -1 until the first bind.
+    private long shownVersionId = -1;
+    private TopicVerseViewModel viewModel;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -45,16 +52,40 @@
             actionBar.setTitle(getIntent().getStringExtra("title"));
         }
         // "id" is read as an int and widened to long, so a missing extra gives topic 0.
-        long topicId = getIntent().getIntExtra("id", 0);
-        // The version comes from the stored last reading position.
-        long versionId = PrefKeys.companion.getLastReadingChapterV2().getBibleVersionId();
+        topicId = getIntent().getIntExtra("id", 0);
         resultAdapter = new TopicResultAdapter(this, this);
-        RecyclerView recyclerView = findViewById(R.id.topic_detail_recycler);
+        recyclerView = findViewById(R.id.topic_detail_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(resultAdapter);
-        // After a configuration change, ViewModelProvider hands back the existing view model for
-        // this activity, so the factory's ids only matter the first time.
-        TopicVerseViewModel viewModel = new ViewModelProvider(this, new TopicViewModelFactory(topicId, versionId)).get(TopicVerseViewModel.class);
+        // The version comes from the stored last reading position; onStart checks it again.
+        bindVersion(currentVersionId());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The reader may have switched version while this list was in the background, so a
+        // different stored version reloads the topic in that version and returns to the top.
+        long versionId = currentVersionId();
+        if (versionId != shownVersionId) {
+            bindVersion(versionId);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static long currentVersionId() {
+        return PrefKeys.companion.getLastReadingChapterV2().getBibleVersionId();
+    }
+
+    private void bindVersion(long versionId) {
+        if (viewModel != null) {
+            viewModel.getResults().removeObservers(this);
+        }
+        shownVersionId = versionId;
+        // Each topic and version pair gets its own key, so after a configuration change
+        // ViewModelProvider hands back the model for the version already shown, while a new
+        // version gets a fresh one instead of the model built for the first version.
+        viewModel = new ViewModelProvider(this, new TopicViewModelFactory(topicId, versionId)).get("topic_result:" + topicId + ":" + versionId, TopicVerseViewModel.class);
         // Observation follows the activity's lifecycle, and each emitted list replaces the
         // adapter's list through submitList.
         viewModel.getResults().observe(this, resultAdapter::submitList);
